The server strings for checkup types and exam statuses are each spelled out twice, once for writing and once for reading. Nothing stops the two lists from drifting apart, and a mismatch would silently turn a valid value into UNKNOWN or null. Checkup steps can only be read, although the file header says they are translated in both directions.

Please keep each of these strings in one place, so that reading always matches writing, and make it possible to write a step as its server string, with null for a step that has none. All existing conversions must return exactly what they return today.

The mappers here are the contract between the app's enums and the strings that the server uses. checkupTypeToStr has a when with fifteen branches that produce strings, and toCheckupType has a second when that lists the same fifteen strings again in the opposite direction. ExamStatus.toServerStr and String.toExamStatus repeat the pattern with seven statuses. The two directions agree today, but only because somebody has kept them in step by hand.

What makes this worth fixing is how a mistake would show itself. If a new checkup type gets a branch in checkupTypeToStr but not in toCheckupType, the else branch quietly returns CheckupType.UNKNOWN. If a new status gets its branch in toServerStr and is forgotten in toExamStatus, the result is null. Neither case throws or fails to compile, so the app would write a value correctly and then fail to recognise the same value when it comes back.

The steps have a different gap. The header says that paired mappers translate checkup types, steps and exam statuses to and from strings, but toCheckupStep only reads. Code that needs to send a step has to invent its own spelling, which would be one more copy of the same vocabulary. I want the header's claim to become true, and not to weaken the claim to fit the code.

For checkup types I make one map, checkupTypeServerStrs, from each type to its string. checkupTypeToStr looks the type up there, and checkupTypeByServerStr is built by swapping the entries of that map. A type is then either known in both directions or in neither. The writing direction is the natural source, because each type has exactly one string that is written, while reading accepts one extra spelling.

That extra spelling is "EARS". Today both "EARS" and "EAR" give CheckupType.EAR, and checkupTypeToStr writes only "EAR". A plain inversion would lose "EARS" and turn it into UNKNOWN, so I add that pair to the inverted map explicitly, with a comment that it is only read. Putting it in the main map is not possible, since EAR can have only one value there.

The fallback "none" also needs care. I considered building the reading map by running checkupTypeToStr over all values of the enum, but then every type without its own string would claim the key "none", and the last such type would win. With the explicit map, "none" is never a key, so toCheckupType finds nothing for it and returns UNKNOWN as it does now. Null input to checkupTypeToStr also has to keep giving "none", so the lookup goes through a safe call and both misses meet at the same elvis fallback.

For exam statuses I deliberately do not use the same kind of map. The when in toServerStr has no else, so the compiler rejects a new status until it gets a branch. Moving those strings into a mapOf call would give up that check and replace a compile error with a missing entry at run time. Instead toServerStr keeps its when, and examStatusByServerStr is built from ExamStatus.values() by calling toServerStr on each status. The compiler then effectively guards both directions, because the required branch also feeds the reading side.

checkupTypeToStr has an else branch already, so no such check exists there and the map loses nothing. A type that is missing from the map still writes "none", exactly as a type without a branch does today. I could remove the else to force exhaustiveness, but that would require knowing every constant of CheckupType, and the comment above the function treats unlisted values as normal. I leave that policy alone.

For steps, checkupStepServerStrs holds the five strings that toCheckupStep recognises today, and the reading map is its inversion. The new writer is an extension called toServerStr, like the one on ExamStatus. The two overloads have different receiver types, so they do not clash. It returns a nullable String, because CheckupStep.UNKNOWN has no server string. I could copy "none" from the checkup types, but nothing here suggests that the server accepts that word for a step, and null makes the caller decide what to send.

Some concrete values show that the existing behaviour holds. At present "SP_O2".toCheckupType() matches its own branch and gives CheckupType.SPO2, while checkupTypeToStr(CheckupType.SPO2) gives "SP_O2" from a separate line. With the map, both answers come from the single entry that pairs SPO2 with "SP_O2". "EARS" gives EAR before and after, first through the shared branch and then through the added pair. "lungs" gives UNKNOWN both ways, because map lookup on a String is as exact and case-sensitive as the when was.

For steps, "LEFT".toCheckupStep() gives CheckupStep.LEFT under both versions, and "left" gives CheckupStep.UNKNOWN under both. What is new is the way back: CheckupStep.LEFT.toServerStr() gives "LEFT", and CheckupStep.UNKNOWN.toServerStr() gives null. For statuses, "FINISHED".toExamStatus() still gives ExamStatus.FINISHED and "finished" still gives null.

The maps are private top-level properties, so they are initialised once, in textual order, when the class for this file loads. That order matters only where one property reads another: checkupTypeByServerStr and checkupStepByServerStr must each come after the map that they invert, and they do. examStatusByServerStr depends only on a function and on the enum. The functions may refer to properties declared below them, so each map can sit beside the function that uses it. The maps are never modified after they are built, so calls from several threads are safe.

One weakness remains in any inversion: if two values were given the same string by mistake, the later one would silently win when reading. The strings in all three vocabularies are distinct now, so this changes nothing today. I do not add a run-time check for it, because a failure while the class loads would break every helper in the file over a mistake that a test can catch more gently.

The tests should therefore pin the round trip. For every ExamStatus, toServerStr followed by toExamStatus must return the same status, and likewise for the fifteen named checkup types and the five named steps. Separate cases should fix the asymmetric points: "EARS" reads as EAR and EAR writes "EAR", "none" reads as UNKNOWN, null writes "none", and an unknown step writes null. I also reword two comments, so that the header mentions the single source and the comment on ExamStatus.toServerStr tells the next person that one branch is all a new status needs.

@@ -2,8 +2,10 @@
  * Converts device exam data between server JSON, server strings and the app's enum models.
  * deviceExamStateFromJsonString unwraps the JSON envelope, lets Gson build a
  * DeviceExamStateResult, and then toModel fills defaults for missing fields. Paired mappers
- * translate checkup types, steps and exam statuses to and from strings, and unmatched input falls
- * back to UNKNOWN or null. Other helpers pick body image resource names, read attachment lists,
+ * translate checkup types, steps and exam statuses to and from strings. Each of those strings is
+ * written once, and reading is derived from writing, so the two directions cannot drift apart.
+ * Unmatched input falls back to UNKNOWN or null.
+ * Other helpers pick body image resource names, read attachment lists,
  * and test whether any checkup is done.
  */
 package com.torbevik.ui.device
@@ -34,59 +36,61 @@
  * SPO2 is written as "SP_O2", which toCheckupType reads back as SPO2. Null and any unlisted value,
  * such as UNKNOWN, become "none", which parses back to UNKNOWN.
  */
-fun checkupTypeToStr(checkupType: CheckupType?): String = when (checkupType) {
-    CheckupType.LUNGS -> "LUNGS"
-    CheckupType.HEART -> "HEART"
-    CheckupType.HEART_RATE -> "HEART_RATE"
-    CheckupType.TEMPERATURE -> "TEMPERATURE"
-    CheckupType.EYE -> "EYE"
-    CheckupType.EAR -> "EAR"
-    CheckupType.SKIN -> "SKIN"
-    CheckupType.THROAT -> "THROAT"
-    CheckupType.VIDEO -> "VIDEO"
-    CheckupType.AUDIO -> "AUDIO"
-    CheckupType.OXIMETER -> "OXIMETER"
-    CheckupType.SPO2 -> "SP_O2"
-    CheckupType.OFF -> "OFF"
-    CheckupType.OXIMETER_SATURATION -> "OXIMETER_SATURATION"
-    CheckupType.OXIMETER_HEART_RATE -> "OXIMETER_HEART_RATE"
-    else -> "none"
-}
+fun checkupTypeToStr(checkupType: CheckupType?): String =
+    checkupType?.let { checkupTypeServerStrs[it] } ?: "none"
+
+// The only list of checkup type strings. A type added here is both written and read.
+private val checkupTypeServerStrs: Map<CheckupType, String> = mapOf(
+    CheckupType.LUNGS to "LUNGS",
+    CheckupType.HEART to "HEART",
+    CheckupType.HEART_RATE to "HEART_RATE",
+    CheckupType.TEMPERATURE to "TEMPERATURE",
+    CheckupType.EYE to "EYE",
+    CheckupType.EAR to "EAR",
+    CheckupType.SKIN to "SKIN",
+    CheckupType.THROAT to "THROAT",
+    CheckupType.VIDEO to "VIDEO",
+    CheckupType.AUDIO to "AUDIO",
+    CheckupType.OXIMETER to "OXIMETER",
+    CheckupType.SPO2 to "SP_O2",
+    CheckupType.OFF to "OFF",
+    CheckupType.OXIMETER_SATURATION to "OXIMETER_SATURATION",
+    CheckupType.OXIMETER_HEART_RATE to "OXIMETER_HEART_RATE"
+)
 
 /**
  * Matching is exact and case-sensitive, so "lungs" gives UNKNOWN. Both "EARS" and "EAR" give EAR,
  * but checkupTypeToStr writes it back only as "EAR".
  */
-fun String.toCheckupType(): CheckupType = when (this) {
-    "LUNGS" -> CheckupType.LUNGS
-    "HEART" -> CheckupType.HEART
-    "HEART_RATE" -> CheckupType.HEART_RATE
-    "TEMPERATURE" -> CheckupType.TEMPERATURE
-    "EYE" -> CheckupType.EYE
-    "EARS", "EAR" -> CheckupType.EAR
-    "SKIN" -> CheckupType.SKIN
-    "THROAT" -> CheckupType.THROAT
-    "VIDEO" -> CheckupType.VIDEO
-    "AUDIO" -> CheckupType.AUDIO
-    "OXIMETER" -> CheckupType.OXIMETER
-    "SP_O2" -> CheckupType.SPO2
-    "OFF" -> CheckupType.OFF
-    "OXIMETER_SATURATION" -> CheckupType.OXIMETER_SATURATION
-    "OXIMETER_HEART_RATE" -> CheckupType.OXIMETER_HEART_RATE
-    else -> CheckupType.UNKNOWN
-}
+fun String.toCheckupType(): CheckupType = checkupTypeByServerStr[this] ?: CheckupType.UNKNOWN
+
+// "EARS" is a second spelling that is only read, never written.
+private val checkupTypeByServerStr: Map<String, CheckupType> =
+    checkupTypeServerStrs.entries.associate { (type, serverStr) -> serverStr to type } +
+        ("EARS" to CheckupType.EAR)
 
 /**
  * Any unlisted or differently cased string, such as "left", yields CheckupStep.UNKNOWN.
  */
-fun String.toCheckupStep(): CheckupStep = when (this) {
-    "CALIBRATION" -> CheckupStep.CALIBRATION
-    "LEFT" -> CheckupStep.LEFT
-    "RIGHT" -> CheckupStep.RIGHT
-    "FRONT" -> CheckupStep.FRONT
-    "BACK" -> CheckupStep.BACK
-    else -> CheckupStep.UNKNOWN
-}
+fun String.toCheckupStep(): CheckupStep = checkupStepByServerStr[this] ?: CheckupStep.UNKNOWN
+
+/**
+ * This is the inverse of toCheckupStep. A step without a server string, such as UNKNOWN, gives
+ * null, so the caller decides what to send.
+ */
+fun CheckupStep.toServerStr(): String? = checkupStepServerStrs[this]
+
+// The only list of checkup step strings. A step added here is both written and read.
+private val checkupStepServerStrs: Map<CheckupStep, String> = mapOf(
+    CheckupStep.CALIBRATION to "CALIBRATION",
+    CheckupStep.LEFT to "LEFT",
+    CheckupStep.RIGHT to "RIGHT",
+    CheckupStep.FRONT to "FRONT",
+    CheckupStep.BACK to "BACK"
+)
+
+private val checkupStepByServerStr: Map<String, CheckupStep> =
+    checkupStepServerStrs.entries.associate { (step, serverStr) -> serverStr to step }
 
 /**
  * Null and view types not listed here map to CheckupType.UNKNOWN.
@@ -176,7 +180,8 @@
 }.getOrNull()
 
 /**
- * This is the inverse of toExamStatus, and being exhaustive, a new status needs a branch here.
+ * The when is exhaustive, so a new status does not compile until it gets a branch here. That
+ * branch is all it needs, because toExamStatus is derived from these strings.
  */
 fun ExamStatus.toServerStr(): String = when(this) {
     ExamStatus.IN_PREPARATION -> "IN_PREPARATION"
@@ -191,16 +196,10 @@
 /**
  * Matching is case-sensitive, and unmatched strings return null rather than a default.
  */
-fun String.toExamStatus(): ExamStatus? = when (this) {
-    "IN_PREPARATION" -> ExamStatus.IN_PREPARATION
-    "PENDING" -> ExamStatus.PENDING
-    "READY_FOR_REVIEW" -> ExamStatus.READY_FOR_REVIEW
-    "RUNNING" -> ExamStatus.RUNNING
-    "CANCELLED" -> ExamStatus.CANCELLED
-    "FINISHED" -> ExamStatus.FINISHED
-    "SUBMITTED" -> ExamStatus.SUBMITTED
-    else -> null
-}
+fun String.toExamStatus(): ExamStatus? = examStatusByServerStr[this]
+
+private val examStatusByServerStr: Map<String, ExamStatus> =
+    ExamStatus.values().associateBy { it.toServerStr() }
 
 /**
  * Returns at the first entry whose markedAsDone is true. Null entries and null or false flags
